The war room is the screen players use to see both parties' money, but the tests check its dollar figures only once, right after a single Democratic visit. Nothing checks that it opens even, or that it shows money moved elsewhere: the landslide bonus, the debate prize, or $1,000,000 moved by sabotage. A war room that kept showing stale funds while the database changed would go unnoticed. The tests should pin the starting figures and confirm that each later visit to the war room shows both parties' current funds, formatted as the screen already formats them.

Today the only test that reads the war room's money is warRoomShowsTheCampaigns. It checks a Democratic visit of $275,000 and expects textView92 to read "$9,725,000" and textView94 to read "$10,000,000". It also reads the counters textView86, 89, 104, 101 and 103. After one visit, only textView101 reads 1. That fixes the display format and one moment in the game, and nothing more.

Three other tests move money without ever looking at the war room. aLandslidePaysItsBonus checks the bonus through Game.funds(main). aDebateOfSixQuestionsPaysItsWinner checks the $1,000,000 prize the same way. sabotageNeedsAChoiceAndFundsAndGoesOnceARound checks the $1,000,000 that moves either way. Each asserts on the database and stops there. The sabotage test even goes back to the war room through R.id.button and follows the new FourActivity, but it uses that activity only to click sabotageButton again. So the war room is opened after a change in funds, and nothing reads what it shows.

The gap matters because the war room is probably where the player decides what to spend next. It most likely reads funds from the database when it is created. If it cached them, or read a stale row, the database asserts would still pass while the player saw the wrong amount. The fix belongs in the tests that already move the money. I will not add a separate test that repeats each of those flows.

I want one check that every place can share. It compares both war-room texts with the funds the database holds at that moment. A private static helper taking the MainActivity and the FourActivity can call Game.funds(main) and format each entry the way the screen does. The screen uses a dollar sign and thousands commas, as "$9,725,000" shows. String.format with "$%,d" produces exactly that. I pass Locale.US so the grouping separator does not depend on the default locale the test runner happens to use. That needs an import of java.util.Locale, alongside the existing java.time.Duration import.

I considered hard-coding the expected strings in each test, as warRoomShowsTheCampaigns does. That works for sabotage, where the outcomes are fixed amounts. It does not work for the landslide, whose bonus depends on the share read back from textView80. It does not work for the debate either, whose winner is random. Deriving the text from Game.funds covers every branch, just as the existing tests cover both outcomes with ternaries. Where the amounts are fixed, I keep literal asserts as well, so the format is pinned independently of the helper.

Opening the war room from the campaign screen takes two steps today: Game.click(main, R.id.warRoomButton), then Game.follow(FourActivity.class). A second small helper does both and returns the room. The debate test's opening line then becomes a single click on the returned room's debateButton, and the sabotage test's setup gets shorter. Both still open the same screen by the same click, so Game.follow still checks which activity the click started. I leave warRoomShowsTheCampaigns and the back-button test as they are. Their clicks come from different screens, or they keep the room for further reads.

The first new case is the starting state. Right after Game.start(), the war room should show "$10,000,000" for both parties. The sabotage test's assertEquals(10000000, Game.funds(main)[0]) and the untouched Republican figure in the visit test both show that figure. The five counters should all read "0". In the visit test, one visit raised textView101 to 1 and left the others at 0, so before any visit every counter should read 0. The new test asserts these literals and also runs the shared helper, so the helper is tied to the known format once, on a known value. The visit test gets the same helper call after its counters. With funds of 9,725,000 and 10,000,000, the helper produces "$9,725,000" and "$10,000,000", which match the literals already asserted there.

In the landslide test, the war room is opened from main after the 16-second wait and the electoral-vote assert. Take a Democratic share of 82.5 as the test's own comment does. The bonus is then 1,250,000, so funds[0] moves from 10,000,000 to 11,250,000. The war room must then read "$11,250,000". Under the present lines nothing reads the screen, so a war room still showing "$10,000,000" would pass.

In the debate test, the war room is opened after the scoring click and the "Debate Over" assert. If the Democrats win, funds[0] becomes 11,000,000 and textView92 must read "$11,000,000". If the Republicans win, textView94 must read that instead. On a tie, both stay at "$10,000,000". The helper covers all three cases because it reads Game.funds(main) at the moment of the check.

The sabotage test changes most. After the back click on R.id.button, I keep the followed FourActivity in a local variable. Then I assert the helper and two literal ternaries on the stole flag the test already computes. A steal gives "$9,000,000" and "$11,000,000". A failure gives "$10,000,000" and "$9,000,000". Then the same room is clicked for sabotageButton, as before. The existing comment about the locked button stays true, because reopening still goes through the war room and still follows a new SixActivity.

There are some edge cases. Clicking main's warRoomButton while the election or debate activity was the last one started should be fine under Robolectric. The earlier activities stay alive, and the back-button test already clicks on a screen that is not on top. In the landslide test, the war room is opened only after the idle, because the bonus is paid after the 16-second wait. Opening it earlier would read the pre-bonus funds and check nothing useful. In the debate test, the war room is opened after the after array is read, so the prize is already in the database.

Nothing here loosens an existing check. Every current assert stays, including the literal "$9,725,000" and "$10,000,000" pair and the fund arithmetic in each test. The debate and sabotage setups change only in how the war room is reached, and the click still goes to the same button on the same screen. The helpers are private to the test class, so nothing outside depends on them.

What the new checks pin down is that the war room is a faithful view of the funds the database holds at each point. They cover the start of the game, after a visit, after a landslide bonus, after a debate prize, and after each sabotage outcome. If the war room ever stops reading current funds, or changes its money format, one of these asserts will fail on the screen where the change first shows.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -97,6 +98,8 @@
         // wait. A Democratic share of 82.5 pays (82.5 - 70) × 100000 = 1,250,000.
         assertEquals((int) ((dem - 70) * 100000), Game.funds(main)[0] - before);
         assertEquals(3, Game.row(main.myDB.getElecVotes("1"))[0]);
+        // The bonus reaches the war room too, which shows the raised Democratic funds.
+        assertWarRoomFunds(main, warRoom(main));
     }
 
     @Test
@@ -135,13 +138,42 @@
         assertEquals("0", Game.text(room, R.id.textView104));
         assertEquals("1", Game.text(room, R.id.textView101));
         assertEquals("0", Game.text(room, R.id.textView103));
+        assertWarRoomFunds(main, room);
+    }
+
+    @Test
+    public void warRoomStartsEvenWithNoVisits() {
+        MainActivity main = Game.start();
+        FourActivity room = warRoom(main);
+        // Before any visit, both parties hold $10,000,000 and every counter reads 0.
+        assertEquals("$10,000,000", Game.text(room, R.id.textView92));
+        assertEquals("$10,000,000", Game.text(room, R.id.textView94));
+        assertEquals("0", Game.text(room, R.id.textView86));
+        assertEquals("0", Game.text(room, R.id.textView89));
+        assertEquals("0", Game.text(room, R.id.textView104));
+        assertEquals("0", Game.text(room, R.id.textView101));
+        assertEquals("0", Game.text(room, R.id.textView103));
+        assertWarRoomFunds(main, room);
+    }
+
+    /** Opens the war room from the campaign screen and returns it. */
+    private static FourActivity warRoom(MainActivity main) {
+        Game.click(main, R.id.warRoomButton);
+        return Game.follow(FourActivity.class);
+    }
+
+    /** Checks that the war room shows both parties' funds as the database holds them now. */
+    private static void assertWarRoomFunds(MainActivity main, FourActivity room) {
+        int[] funds = Game.funds(main);
+        // The war room writes funds with a dollar sign and thousands commas, as in $9,725,000.
+        assertEquals(String.format(Locale.US, "$%,d", funds[0]), Game.text(room, R.id.textView92));
+        assertEquals(String.format(Locale.US, "$%,d", funds[1]), Game.text(room, R.id.textView94));
     }
 
     @Test
     public void aDebateOfSixQuestionsPaysItsWinner() {
         MainActivity main = Game.start();
-        Game.click(main, R.id.warRoomButton);
-        Game.click(Game.follow(FourActivity.class), R.id.debateButton);
+        Game.click(warRoom(main), R.id.debateButton);
         FiveActivity debate = Game.follow(FiveActivity.class);
         assertEquals(Game.clip("debateintro"), Game.clip(debate.simpleVideoView5));
         for (int q = 1; q <= 6; q++) {
@@ -173,6 +205,8 @@
         assertEquals(dem < rep ? 1000000 : 0, after[1] - before[1]);
         assertEquals("Debate Over", Game.text(debate, R.id.button24));
         assertTrue(debate.myButton2.isClickable());
+        // The war room opened after the debate shows the prize in the winner's funds.
+        assertWarRoomFunds(main, warRoom(main));
     }
 
     /** Waits for the answer dialog and answers Yes, when the last click asked a question. */
@@ -216,8 +250,7 @@
     @Test
     public void sabotageNeedsAChoiceAndFundsAndGoesOnceARound() {
         MainActivity main = Game.start();
-        Game.click(main, R.id.warRoomButton);
-        FourActivity room = Game.follow(FourActivity.class);
+        FourActivity room = warRoom(main);
         Game.click(room, R.id.sabotageButton);
         SixActivity sabotage = Game.follow(SixActivity.class);
         assertEquals(Game.clip("sabotageintro"), Game.clip(sabotage.simpleVideoView6));
@@ -247,9 +280,14 @@
         assertFalse(sabotage.myButton2.isClickable());
 
         Game.click(sabotage, R.id.button);
+        FourActivity back = Game.follow(FourActivity.class);
+        // Back in the war room, the funds show the $1,000,000 that moved, either way.
+        assertWarRoomFunds(main, back);
+        assertEquals(stole ? "$9,000,000" : "$10,000,000", Game.text(back, R.id.textView92));
+        assertEquals(stole ? "$11,000,000" : "$9,000,000", Game.text(back, R.id.textView94));
         // Leaving and reopening the sabotage screen keeps the button locked, so the attempt counts
         // once per round, not once per screen.
-        Game.click(Game.follow(FourActivity.class), R.id.sabotageButton);
+        Game.click(back, R.id.sabotageButton);
         SixActivity again = Game.follow(SixActivity.class);
         assertFalse(again.myButton2.isClickable());
     }
